The plugin tests only ever have one live instance of the recording plugin at a time, so several claims go untested. The lifecycle test's name promises that every loaded plugin sees the activity's lifecycle, but only one is loaded. Result routing is checked with a single handler. Code skipping is checked for one taken code only. Unloading is never checked with two cached names for the same class. I want cases with several plugins and handlers alive together, so that a regression that reaches only the first plugin, or drops the wrong cache entry, makes a test fail.

Right now `lifecycleReachesEveryLoadedPluginAndDestroyClearsThem` loads `RecordingPlugin` once under the slash name. It drives the controller through pause, save, stop, restart, resume, pause, stop and destroy, then compares the recorder's events with the eight-entry list. That proves the one instance gets the whole sequence. It would also pass if `PluginUtils` forwarded lifecycle calls only to the first cached plugin, or stopped after the first. "Every" is in the method name but nothing checks it.

The same pattern repeats elsewhere. `registeredResultGoesToItsPluginOnlyOthersToEveryLifecyclePlugin` has one handler against one lifecycle plugin. It shows a handler beats the lifecycle fallback. It does not show that two handlers with neighbouring codes each get their own result. `registerRequestCodeSkipsCodesInUse` shows one taken code is skipped (800 twice gives first and first + 1). It does not show the search keeps going past a run of taken codes. And `unloadPluginDropsAndDestroysAPluginButKeepsLifecyclePlugins` unloads a plugin that is the only one cached for its class.

I can get a second instance of the recorder without new machinery. `loadPluginBySlashOrDottedNameCachesPerNameAndRefusesOtherClasses` already pins down that the cache is keyed by the exact name string, so the slash and dotted forms of `PluginPaypal` are separate instances. The same should hold for "com.elnevex.clashlords.RecordingPlugin" next to the slash constant. I'll add a second constant, `RECORDER_DOTTED`, beside `RECORDER`, with a comment explaining why it yields a separate instance. An alternative is a second recording class, but that means a new file outside this one for no gain. The dotted-name behaviour is already part of the contract these tests describe.

In the lifecycle test I'll load both names and assert the two instances are not the same. Then I'll run the same controller chain and compare both event lists with one expected list. To avoid writing the eight strings twice, I'll keep the list in a `List<String>` local, which needs a `java.util.List` import. Today, with only the slash recorder loaded, the check is a single `assertEquals` on `recorder.events`. Afterwards `dotted.events` must also equal ["Pause", "Save", "Stop", "Start", "Resume", "Pause", "Stop", "Destroy"], and `dotted.saved` must be the same `Bundle` as `state`. The existing comment that restart() shows up as one Start entry stays true for both.

The tail of that test reloads after destroy and checks the new instance differs, because destroy empties the cache. With two names cached, I'll reload the dotted name too and assert it also comes back fresh. That shows destroy clears every entry, not just one. Both reloaded instances are unloaded before the test ends, as the current single one is. The comment there still speaks of "a new instance"; I'll make it plural so it stays accurate.

For results I'll add a separate test rather than crowd the existing one, whose subject is the handler-versus-lifecycle split. Two fresh `RecordingPlugin` handlers both ask `registerRequestCode` for 900. Going by the skip test, the first gets some code and the second gets that code plus one. I'll assert that relation, then deliver the second handler's result first with RESULT_CANCELED and the first handler's with RESULT_OK. Delivering out of registration order shows routing follows the code and not a queue. The expected events follow the existing format: the first handler sees exactly "result <firstCode> -1" and the second exactly "result <secondCode> 0". Each list has one entry, so leakage to the wrong handler, or a result sent to both, fails. The range 900 keeps clear of the 700 and 800 ranges the other tests use. Both results are delivered, so both codes are freed before the test ends.

In the skip test I'll add a third request for 800 while first and second are still in use, and assert it gets first + 2. Today, asking for 800 twice shows only a single step past a taken code. Three requests show the search steps over consecutive taken codes. I'll free the third code along with the other two. The later re-registration of first and its final release stay as they are, so the test still ends with nothing held.

The unload case gets its own test too. Load the slash and dotted recorders, unload the dotted one, and check its events are exactly ["Destroy"]. The slash recorder's events must still be empty, so unload destroys only the plugin it was given. Loading the slash name again must return the very same instance, while loading the dotted name must return a different one. That pins down that unload drops one cache entry, probably found by instance or by its own name, and leaves the other name alone. The test then unloads the slash recorder and the fresh dotted one so nothing leaks into later tests.

An edge case to watch: `registerLifeCycle(RECORDER)` in the result test registers the slash name as a lifecycle plugin. If that registration outlives the test, a recorder loaded later under the slash name could also pick up stray results. None of my new cases send a result with an unregistered code, so nothing reaches the lifecycle fallback and the empty-list checks in the unload test are unaffected. I also leave the dotted name out of lifecycle registration. Whether results reach it through the fallback depends on how `PluginUtils` matches registered names, which would need checking first, and no case here needs that.

All the new calls are ones the file already makes the same way: `loadPlugin`, `unloadPlugin`, `registerRequestCode`, `onActivityResult` on both the activity and the utils instance, and the public `events` and `saved` fields of `RecordingPlugin`. No existing assertion is loosened or dropped. The first test gains checks and the skip test gains one step.

What the tests pin down afterwards: lifecycle events and saved state reach each of two loaded plugins in full, and destroy empties both cache entries. Request codes route to their own handler regardless of delivery order. The code search skips two taken codes, not just one. Unloading one name destroys and drops only that instance and keeps the other name's instance cached.

@@ -24,26 +24,39 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Plugins loaded by name, and the activity's lifecycle and results reaching them. */
 public class PluginsTest extends LaunchedApp {
 	private static final String RECORDER = "com/elnevex/clashlords/RecordingPlugin";
+	// The same class under its dotted name. The cache keys on the exact string, so this loads a
+	// second, separate instance.
+	private static final String RECORDER_DOTTED = "com.elnevex.clashlords.RecordingPlugin";
 
 	@Test
 	public void lifecycleReachesEveryLoadedPluginAndDestroyClearsThem() {
 		RecordingPlugin recorder = (RecordingPlugin) PluginUtils.loadPlugin(RECORDER);
+		RecordingPlugin dotted = (RecordingPlugin) PluginUtils.loadPlugin(RECORDER_DOTTED);
+		assertNotSame(recorder, dotted);
 		Bundle state = new Bundle();
 		// restart() appears as a single Start entry. Every other controller step maps to one
 		// event.
 		controller.pause().saveInstanceState(state).stop().restart().resume().pause().stop().destroy();
-		assertEquals(Arrays.asList("Pause", "Save", "Stop", "Start", "Resume", "Pause", "Stop", "Destroy"), recorder.events);
-		// The very Bundle given to saveInstanceState reaches the plugin with Save.
+		List<String> expected = Arrays.asList("Pause", "Save", "Stop", "Start", "Resume", "Pause", "Stop", "Destroy");
+		assertEquals(expected, recorder.events);
+		// Every loaded plugin sees the whole sequence, not only the first one loaded.
+		assertEquals(expected, dotted.events);
+		// The very Bundle given to saveInstanceState reaches each plugin with Save.
 		assertSame(state, recorder.saved);
+		assertSame(state, dotted.saved);
 		InterfacePlugin reloaded = PluginUtils.loadPlugin(RECORDER);
-		// Destroy emptied the cache, so loading again builds a new instance, which is unloaded
-		// before the test ends.
+		InterfacePlugin reloadedDotted = PluginUtils.loadPlugin(RECORDER_DOTTED);
+		// Destroy emptied the cache for both names, so loading again builds new instances, which
+		// are unloaded before the test ends.
 		assertNotSame(recorder, reloaded);
+		assertNotSame(dotted, reloadedDotted);
 		PluginUtils.unloadPlugin(reloaded);
+		PluginUtils.unloadPlugin(reloadedDotted);
 	}
 
 	@Test
@@ -70,6 +83,23 @@
 	}
 
 	@Test
+	public void eachRegisteredHandlerGetsOnlyItsOwnResult() {
+		PluginUtils utils = PluginUtils.getInstance();
+		RecordingPlugin first = new RecordingPlugin();
+		RecordingPlugin second = new RecordingPlugin();
+		int firstCode = utils.registerRequestCode(first, 900);
+		int secondCode = utils.registerRequestCode(second, 900);
+		// Both asked for 900, so the second handler is moved past the first one's code.
+		assertEquals(firstCode + 1, secondCode);
+
+		// Delivered out of registration order, so routing must follow the code, not the order.
+		activity.onActivityResult(secondCode, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(firstCode, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("result " + firstCode + " -1"), first.events);
+		assertEquals(Arrays.asList("result " + secondCode + " 0"), second.events);
+	}
+
+	@Test
 	public void registerRequestCodeSkipsCodesInUse() {
 		PluginUtils utils = PluginUtils.getInstance();
 		RecordingPlugin handler = new RecordingPlugin();
@@ -77,8 +107,12 @@
 		int second = utils.registerRequestCode(handler, 800);
 		// A code in use is skipped. Asking for 800 twice gives first and first + 1.
 		assertEquals(first + 1, second);
+		// With two codes in use, a third request skips past both.
+		int third = utils.registerRequestCode(handler, 800);
+		assertEquals(first + 2, third);
 		utils.onActivityResult(first, Activity.RESULT_OK, null);
 		utils.onActivityResult(second, Activity.RESULT_OK, null);
+		utils.onActivityResult(third, Activity.RESULT_OK, null);
 		// Delivering a result frees its code, so first can be granted again.
 		assertEquals(first, utils.registerRequestCode(handler, first));
 		// Frees first again after the re-registration.
@@ -114,6 +148,21 @@
 	}
 
 	@Test
+	public void unloadingOneNameLeavesTheOtherNamesInstanceCached() {
+		RecordingPlugin slash = (RecordingPlugin) PluginUtils.loadPlugin(RECORDER);
+		RecordingPlugin dotted = (RecordingPlugin) PluginUtils.loadPlugin(RECORDER_DOTTED);
+		PluginUtils.unloadPlugin(dotted);
+		assertEquals(Arrays.asList("Destroy"), dotted.events);
+		// Only the unloaded instance is destroyed and dropped; the slash-named one is untouched.
+		assertTrue(slash.events.isEmpty());
+		assertSame(slash, PluginUtils.loadPlugin(RECORDER));
+		InterfacePlugin reloadedDotted = PluginUtils.loadPlugin(RECORDER_DOTTED);
+		assertNotSame(dotted, reloadedDotted);
+		PluginUtils.unloadPlugin(slash);
+		PluginUtils.unloadPlugin(reloadedDotted);
+	}
+
+	@Test
 	public void notifyDownStackMarksTheMainActivityIntent() {
 		PluginUtils.notifyDownStack();
 		assertTrue(activity.getIntent().getBooleanExtra("plugin", false));
